A search-result deep link often opens the wrong screen even though it carries enough to find the place. When it has both a station name and an address, only the name is looked up, and if that finds nothing the driver gets the nearby list and the address is never tried. Coordinates that cannot exist, such as a latitude of 374.2, are accepted and saved as the search location. The link should use everything it carries, treat impossible coordinates and blank text as missing, and show the nearby list only when nothing usable remains or the network fails.

`routeDeepLink` turns the parsed arguments into one of three outcomes. If `STATIONLAT` and `STATIONLON` both parse as doubles, it opens the search result there. If they do not, but a name or an address is present, it runs a Google Places search. If there is neither, it opens the nearby list. The order is sensible, but each step commits too early and gives the later steps no chance.

The first weakness is the coordinate test. The only condition is that `latitude` and `longitude` are not null after `toDoubleOrNull`. That rejects text such as "abc", but it accepts any number at all, and it even accepts "NaN", which Kotlin parses to a real `Double` value. The result goes into a `Location`, then into `CPAutoStationListViewModel` and into `SharedPrefs`, so a nonsense position is also kept as the last search location.

The second weakness is the choice of query. `requestQuery` is the station name unless the name is empty, and only then the address. A link that carries both therefore loses its address, although a name alone is often ambiguous: many places share one, and only the first candidate is used. The address is exactly the information that would settle it.

The third weakness follows from the second. When the search for the name returns no candidates, the `success` callback goes straight to `launchDeeplinkNearByStationList`. The unused address is still in the link at that moment, and a second search could well have found the place.

Take a link without coordinates, with the name "City Garage" and the address "12 Main St". Today the only query is "City Garage", and an empty answer opens the nearby list. With the new code the queries are "City Garage, 12 Main St", then "12 Main St", then "City Garage", and the nearby list opens only if all three come back empty or a request fails. If the first one has a candidate, no further request is made.

Now take the same link with `STATIONLAT` 374.2 and `STATIONLON` -121.9. Today both values parse, so a `Location` with latitude 374.2 is built, saved and used, and the name and address are ignored. With the new code the latitude falls outside -90 to 90, `searchLocation` returns null, and the link continues with the three place queries above.

I put the interpretation of the arguments on `LinkResolution`, as `searchLocation` and `placeQueries`. Both depend only on `args`, so the rules about what counts as usable sit next to the data, and `routeDeepLink` is left with choosing a screen. The alternative was to add more conditions to the nested branches in `routeDeepLink`, but the retry needs the remaining queries inside an asynchronous callback, and a prepared list passes there much more cleanly than a set of nullable strings.

The order of the queries is deliberate. The combined text is the most specific, so it comes first. The address comes before the name because an address points to one spot, whereas a name on its own can match a place in another city. The name stays as the last attempt, so a link whose address is badly written can still be found by the query that is used today.

When the user has searched for an address, the name may simply repeat part of it. Joining "12 Main St" and "12 Main St, Springfield" would give a clumsy query, so if the address already contains the name, ignoring case, the address itself serves as the combined query. `distinct` then drops the repeated entry. When name and address are the same text, a single query remains.

Both texts are trimmed, and a text with only spaces counts as missing. The present `TextUtils.isEmpty` check treats a single space as a real name and sends it to the search, so this is a small change in behaviour that fits the goal. The plain Kotlin string functions cover it, and the `TextUtils` import has no purpose left.

The retry lives in `searchPlace`, which takes the list, looks up the first query and calls itself with `drop(1)` when there are no candidates. An empty list means that everything has been tried, and that is where the nearby list opens. Because each round shortens the list and `placeQueries` yields at most three entries, a link can cause no more than three requests, one after the other.

A network failure is different from an empty answer, so I do not continue with the next query there. If the connection is down, the next request would most probably fail too, and the driver would wait longer for the same nearby list. `failure` therefore keeps opening that list at once. Continuing after a failure might rescue a brief glitch, but in a car a quick and predictable screen matters more.

The signature of `routeDeepLink` stays as it is. The app service hands it the result of `parseUri` directly together with the car context, and that call needs no change. The analytics labels also stay, and each link still records exactly one of them, because tracking happens before `searchPlace` and not inside it. A link with impossible coordinates now counts as "POI" or "Near me" instead of "Address", which describes what really happens. Saving the location and launching the result screen were written out twice, so both paths now go through `openSearchResult`, which still sets the view model and the preferences before the launch.

Tests should pin down the two methods on `LinkResolution` first. Latitudes 90 and -90 and longitudes 180 and -180 must be accepted, while 90.1, "NaN" and a missing longitude must give null. `placeQueries` should be checked for name only, address only, both, a blank name, a name contained in the address, and identical texts, including the order of the entries. For the routing, the cases worth covering are an empty first answer followed by a candidate for the second query, empty answers throughout ending in the nearby list, and a failure that sends no further request. Since `Location` is an Android class, the coordinate tests probably need a device or a simulated Android environment, whereas the query tests work on plain strings.

@@ -2,17 +2,17 @@
  * Turns an incoming deep-link Uri into a LinkResolution and then opens a car screen that fits its
  * arguments. parseUri matches the Uri scheme to a Scheme, maps the host to a Destination, and
  * copies recognised query parameters into an EnumMap keyed by Param. routeDeepLink then acts only
- * on SEARCH_RESULT. When both coordinates parse, it uses them directly. When they don't but a name
- * or address is present, it runs an asynchronous Google Places search. When neither is present, it
- * opens the nearby list. Each path that has a location writes it to both
- * CPAutoStationListViewModel and SharedPrefs before asking CPAutoHelper to launch the result
- * screen.
+ * on SEARCH_RESULT. When both coordinates parse and lie on the globe, it uses them directly. When
+ * they don't but a name or address is present, it runs asynchronous Google Places searches, from
+ * the most specific query to the least, until one has a candidate. When nothing is usable, no query
+ * has a candidate or the network fails, it opens the nearby list. Each path that has a location
+ * writes it to both CPAutoStationListViewModel and SharedPrefs before asking CPAutoHelper to launch
+ * the result screen.
  */
 package com.brivafen.auto.util
 
 import android.location.Location
 import android.net.Uri
-import android.text.TextUtils
 import androidx.car.app.CarContext
 import com.dradaza.core.analytics.AnalyticsWrapper
 import com.dradaza.core.log.Log
@@ -84,11 +84,42 @@
          * value can still be stored as null.
          */
         var args = EnumMap<Param, String?>(Param::class.java)
+
+        /**
+         * The location given by the link's coordinates, or null when one of them is missing, not a
+         * number or out of range.
+         */
+        fun searchLocation(): Location? {
+            val latitude = args[Param.STATIONLAT]?.toDoubleOrNull() ?: return null
+            val longitude = args[Param.STATIONLON]?.toDoubleOrNull() ?: return null
+            // NaN parses as a Double but lies in no range, so it is rejected here as well.
+            if (latitude !in -maxLatitude..maxLatitude || longitude !in -maxLongitude..maxLongitude) {
+                return null
+            }
+            return locationOf(latitude, longitude)
+        }
+
+        /**
+         * Place search queries for the station name and address, most specific first; empty when
+         * both are missing or blank.
+         */
+        fun placeQueries(): List<String> {
+            val name = args[Param.STATIONNAME]?.trim().orEmpty()
+            val address = args[Param.STATIONADDRESS]?.trim().orEmpty()
+            if (name.isEmpty() || address.isEmpty()) {
+                return listOf(name, address).filter { it.isNotEmpty() }
+            }
+            // If the user searched for an address, the name may already be part of it.
+            val combined = if (address.contains(name, ignoreCase = true)) address else "$name, $address"
+            return listOf(combined, address, name).distinct()
+        }
     }
 
     companion object {
         private const val logTag = "DeeplinkUtilAuto"
         private const val searchResultHost = "search_result"
+        private const val maxLatitude = 90.0
+        private const val maxLongitude = 180.0
 
         /**
          * Compares against the enum constant name of URI_SCHEME ignoring case; a null scheme
@@ -134,84 +165,87 @@
         }
 
         /************************************************************************************************************************************************************************************
-         * Deeplink routing
+         * Deeplink routing: usable coordinates come first, then the station name and address, and
+         * the nearby list is the last resort.
          */
         fun routeDeepLink(dlr: LinkResolution?, carContext: CarContext) {
-            var latitude: Double? = null
-            var longitude: Double? = null
             val destination = dlr?.destination
             if (dlr == null || destination != Destination.SEARCH_RESULT) {
                 Log.d("Ignoring Deeplink for Unknown destination")
                 return
             }
-            val latitudeText = dlr.args[Param.STATIONLAT]
-            if (latitudeText != null) {
-                // A non-numeric value is treated as missing, so the link falls back below.
-                latitude = latitudeText.toDoubleOrNull()
-            }
-            val longitudeText = dlr.args[Param.STATIONLON]
-            if (longitudeText != null) {
-                longitude = longitudeText.toDoubleOrNull()
-            }
-            val stationName = dlr.args[Param.STATIONNAME]
-            val stationAddress = dlr.args[Param.STATIONADDRESS]
-            //Deeplink has lat and long
-            if (latitude != null && longitude != null) {
+            val location = dlr.searchLocation()
+            val placeQueries = dlr.placeQueries()
+            //Deeplink has usable lat and long
+            if (location != null) {
                 AnalyticsWrapper.mAndroidAutoInstance.trackSearchQueryViaGA("Address")
-                val location = Location("searchLocation")
-                location.latitude = latitude
-                location.longitude = longitude
-                // The location is set in the view model and persisted in SharedPrefs before the
-                // launch call.
-                CPAutoStationListViewModel.setUserPreferredSearchLocation(location)
-                SharedPrefs.putLastPlaceSearchLocation(location)
                 Log.d("Opening search result from deeplink")
-                // If getInstance returns null, the safe call launches nothing.
-                CPAutoHelper.getInstance(carContext)?.launchDeeplinkSearchStationResult()
+                openSearchResult(location, carContext)
             } else {
-                //if neither lat/lon nor name nor address is available in Deeplink, then show stations near me
-                if (TextUtils.isEmpty(stationName) && TextUtils.isEmpty(stationAddress)) {
+                //if neither usable lat/lon nor name nor address is available in Deeplink, then show stations near me
+                if (placeQueries.isEmpty()) {
                     AnalyticsWrapper.mAndroidAutoInstance.trackSearchQueryViaGA("Near me")
                     Log.d("Opening nearby station list screen from deeplink")
                     CPAutoHelper.getInstance(carContext)?.launchDeeplinkNearByStationList()
                 } else {
                     AnalyticsWrapper.mAndroidAutoInstance.trackSearchQueryViaGA("POI")
-                    //Deeplink has station Name or address, search google places API for given station Name or address and launch search result
-                    Log.d(logTag, "Station Name:$stationName")
-                    Log.d(logTag, "Station Address:$stationAddress")
-                    //If User Searched POI name, then use station Name to search otherwise use address
-                    val requestQuery = if (TextUtils.isEmpty(stationName)) stationAddress else stationName
-                    val googlePlacesSearchPlaceRequest = GooglePlacesSearchPlaceRequest(requestQuery)
-                    // The callback runs after routeDeepLink has returned, using the captured
-                    // carContext.
-                    googlePlacesSearchPlaceRequest.makeAsync(object : NetworkCallbackCP<GooglePlacesSearchPlaceResponse?>() {
-                        override fun success(googlePlacesSearchPlaceResponse: GooglePlacesSearchPlaceResponse?) {
-                            // Only the first candidate's coordinates are used; a null or empty
-                            // candidate list falls back to the nearby list.
-                            if (googlePlacesSearchPlaceResponse?.candidates != null && googlePlacesSearchPlaceResponse.candidates.size > 0) {
-                                Log.d(logTag, "Station Lat:" + googlePlacesSearchPlaceResponse.candidates[0].geometry.location.lat)
-                                Log.d(logTag, "Station Long:" + googlePlacesSearchPlaceResponse.candidates[0].geometry.location.lng)
-                                val location = Location("searchLocation")
-                                location.latitude = googlePlacesSearchPlaceResponse.candidates[0].geometry.location.lat
-                                location.longitude = googlePlacesSearchPlaceResponse.candidates[0].geometry.location.lng
-                                CPAutoStationListViewModel.setUserPreferredSearchLocation(location)
-                                SharedPrefs.putLastPlaceSearchLocation(location)
-                                CPAutoHelper.getInstance(carContext)?.launchDeeplinkSearchStationResult()
-                            } else {
-                                Log.d("Google Place Search returned with no candidates")
-                                CPAutoHelper.getInstance(carContext)?.launchDeeplinkNearByStationList()
-                            }
-                        }
-
-                        // A network failure also falls back to the nearby list, so the link always
-                        // opens some screen when CPAutoHelper is available.
-                        override fun failure(error: NetworkErrorCP) {
-                            Log.d("Google Place Search Failed")
-                            CPAutoHelper.getInstance(carContext)?.launchDeeplinkNearByStationList()
-                        }
-                    })
-                }
-            }
+                    //Deeplink has station Name or address, search google places API for them and launch search result
+                    searchPlace(placeQueries, carContext)
+                }
+            }
+        }
+
+        /**
+         * Searches for the first query and moves on to the next one when it has no candidates. With
+         * no query left, the nearby list opens.
+         */
+        private fun searchPlace(placeQueries: List<String>, carContext: CarContext) {
+            val requestQuery = placeQueries.firstOrNull()
+            if (requestQuery == null) {
+                Log.d("Opening nearby station list screen, no place found for deeplink")
+                CPAutoHelper.getInstance(carContext)?.launchDeeplinkNearByStationList()
+                return
+            }
+            Log.d(logTag, "Place Query:$requestQuery")
+            val googlePlacesSearchPlaceRequest = GooglePlacesSearchPlaceRequest(requestQuery)
+            // The callback runs after routeDeepLink has returned, using the captured carContext.
+            googlePlacesSearchPlaceRequest.makeAsync(object : NetworkCallbackCP<GooglePlacesSearchPlaceResponse?>() {
+                override fun success(googlePlacesSearchPlaceResponse: GooglePlacesSearchPlaceResponse?) {
+                    // Only the first candidate's coordinates are used.
+                    if (googlePlacesSearchPlaceResponse?.candidates != null && googlePlacesSearchPlaceResponse.candidates.size > 0) {
+                        val place = googlePlacesSearchPlaceResponse.candidates[0].geometry.location
+                        Log.d(logTag, "Station Lat:" + place.lat)
+                        Log.d(logTag, "Station Long:" + place.lng)
+                        openSearchResult(locationOf(place.lat, place.lng), carContext)
+                    } else {
+                        Log.d("Google Place Search returned with no candidates")
+                        searchPlace(placeQueries.drop(1), carContext)
+                    }
+                }
+
+                // The next query would probably fail too, so a network failure opens the nearby
+                // list at once.
+                override fun failure(error: NetworkErrorCP) {
+                    Log.d("Google Place Search Failed")
+                    CPAutoHelper.getInstance(carContext)?.launchDeeplinkNearByStationList()
+                }
+            })
+        }
+
+        private fun openSearchResult(location: Location, carContext: CarContext) {
+            // The location is set in the view model and persisted in SharedPrefs before the launch
+            // call.
+            CPAutoStationListViewModel.setUserPreferredSearchLocation(location)
+            SharedPrefs.putLastPlaceSearchLocation(location)
+            // If getInstance returns null, the safe call launches nothing.
+            CPAutoHelper.getInstance(carContext)?.launchDeeplinkSearchStationResult()
+        }
+
+        private fun locationOf(latitude: Double, longitude: Double): Location {
+            val location = Location("searchLocation")
+            location.latitude = latitude
+            location.longitude = longitude
+            return location
         }
 
         val URI_HOST_SEARCH: String
